MCPServer repeats the same small pieces of logic in its failure-reporting path. The check for whether a startup failure was a bind failure (unwrap one level of cause, then test for BindException) is written out twice, once to pick the dialog and once to pick the message text. The two must always agree. The lookup of the main frame used as a dialog parent, with its fallback and warning, is also copied into both dialog methods. The rule for each should live in one place, so a future change cannot update one copy and leave the other. User-visible behaviour, messages and log output must stay exactly as they are.

When Jetty startup fails, the catch block in `start()` builds a message with `buildStartupNotificationMessage(e, portNumber)`. It then decides which dialog to show. To decide, it takes `e.getCause()`, falls back to `e` when the cause is null, and tests `cause instanceof BindException`. `buildStartupNotificationMessage` repeats those four lines word for word to choose between the `mcp.startup.bind_exception` and `mcp.startup.general_failure` texts. A comment there even says it "uses the same cause rule as start()", which admits that the agreement rests on two copies being kept identical by hand.

The two dialog methods share a second copy-paste. Both `showBindExceptionDialog` and `showGeneralErrorDialog` start their `invokeLater` body the same way. They declare `JFrame mainFrame = null`, try to fetch the main frame through `AstahAPI.getAstahAPI().getProjectAccessor().getViewManager().getMainFrame()`, and log the same warning on failure. Only the bind dialog carries the comment explaining that a null parent means the dialog has no owner frame. That comment applies equally to the error dialog.

I want one private predicate, `isBindFailure(Exception)`, that holds the one-level unwrapping rule and returns whether the result is a `BindException`. The catch block in `start()` and `buildStartupNotificationMessage` both call it. The comment about checking only one level of cause moves onto the helper's javadoc. The comment in the message builder is reworded to say that it shares the check with `start()`.

I also want one private `findMainFrame()` that returns the frame or null. It logs the same warning with the same text and the same exception argument. Each dialog lambda then starts with `JFrame mainFrame = findMainFrame();`, and the rest of each lambda stays as it is. The helper is called inside the lambdas, so the lookup still happens on the Swing event thread, exactly where it happens now.

I considered a bigger step. `start()` could compute the bind decision once and pass a boolean into `buildStartupNotificationMessage` instead of the exception. That would also remove the second evaluation. But it changes that method's signature and spreads the decision across two call sites in a different way. Calling the shared predicate from both places is simpler, and the check is cheap. Keeping the signature also keeps the diff focused on duplication.

I also considered merging the two dialog methods into one, but they really differ. One builds a non-modal, button-less, always-on-top pane with the auto-closing timer. The other is a plain modal error message. Only their frame lookup is shared, so that is the only part I extract. The IPv4 and IPv6 connector setup in `start()` also repeats itself, but that is a separate concern about binding. I leave it alone so this change stays about failure reporting.

Behaviour must not move at all, so I check the edge cases against the rule. Suppose `ipv4Connector.open()` throws a `BindException` directly. Its cause is probably null, so today `cause` falls back to `e`. The test succeeds, the message gets the bind text with the port, and `showBindExceptionDialog` runs. Under the helper, `isBindFailure(e)` takes the same fallback and returns true in both places, so the result is the same message and the same dialog. The exception is still an `IOException`, and it is rethrown unchanged further down.

Now take a `RuntimeException` whose cause is an `IOException` that in turn wraps a `BindException`. Today only one level is unwrapped, so `cause` is the `IOException`. The test fails and the general failure text and error dialog are shown. The helper unwraps exactly one level as well, so it returns false and the outcome is identical. This stays a deliberate limitation, now documented once. Finally, take a `BindException` whose own cause is some other exception. Both old and new code look at that cause rather than at `e`, so both report a general failure. I keep that quirk as it is rather than silently "fixing" it.

For the frame lookup, the only observable effects are the warning log and a null parent when the lookup throws. The helper keeps the message string "Failed to get astah main frame for dialog parent" and logs at warn with the exception, then returns null. Today the variable stays null in that case, so the dialogs receive the same parent in every case. The early configuration-failure path in `start()` also goes through `showGeneralErrorDialog`. It benefits without any change of its own.

Nothing public changes. `start()` and `stop()` keep their signatures, return values and exceptions. The REST server manager and the existing activator test go through those methods and see exactly what they see today. A useful test would pin the bind classification. Occupy the configured port first, call `start()`, and assert that it throws an `IOException` that is a `BindException`. A unit-level check of the message text for a wrapped `BindException` versus a plain `IllegalStateException` would then guard the shared predicate from drifting if someone later decides to unwrap deeper.

@@ -200,14 +200,7 @@
             
             String message = buildStartupNotificationMessage(e, portNumber);
             
-            // Only one level of cause is checked. A BindException thrown directly, or wrapped
-            // once, is recognized.
-            Throwable cause = e.getCause();
-            if (cause == null) {
-                cause = e;
-            }
-
-            if (cause instanceof BindException) {
+            if (isBindFailure(e)) {
                 showBindExceptionDialog(message);
             } else {
                 showGeneralErrorDialog(message);
@@ -248,17 +241,12 @@
      * Builds a user-friendly message describing the startup failure.
      */
     private String buildStartupNotificationMessage(Exception e, Integer port) {
-        // This uses the same cause rule as start(), so the message text and the chosen dialog
-        // agree.
-        Throwable cause = e.getCause();
-        if (cause == null) {
-            cause = e;
-        }
-
         StringBuilder message = new StringBuilder();
         message.append(MessageProvider.getMessage("mcp.startup.failed")).append("\n\n");
 
-        if (cause instanceof BindException) {
+        // This shares the bind check with start(), so the message text and the chosen dialog
+        // agree.
+        if (isBindFailure(e)) {
             // The port is passed as a message argument for the bind-failure text.
             message.append(MessageProvider.getMessage("mcp.startup.bind_exception", port));
         } else {
@@ -268,17 +256,39 @@
         return message.toString();
     }
 
+    /**
+     * Tells whether a startup failure was caused by a port that could not be bound.
+     * Only one level of cause is checked. A BindException thrown directly, or wrapped once,
+     * is recognized.
+     */
+    private boolean isBindFailure(Exception e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            cause = e;
+        }
+        return cause instanceof BindException;
+    }
+
+    /**
+     * Looks up the main frame to use as a dialog parent.
+     * It is called from the dialog code, which runs on the Swing event thread.
+     *
+     * @return the main frame, or null if it cannot be obtained, in which case the dialog has
+     *         no owner frame
+     */
+    private JFrame findMainFrame() {
+        try {
+            return AstahAPI.getAstahAPI().getProjectAccessor().getViewManager().getMainFrame();
+        } catch (Exception ex) {
+            logger.warn("Failed to get astah main frame for dialog parent", ex);
+            return null;
+        }
+    }
+
     private void showBindExceptionDialog(String message) {
         // Dialogs are built on the Swing event thread. The calling thread does not wait for them.
         SwingUtilities.invokeLater(() -> {
-            JFrame mainFrame = null;
-            try {
-                // If the main frame cannot be obtained, the parent stays null and the dialog has
-                // no owner frame.
-                mainFrame = AstahAPI.getAstahAPI().getProjectAccessor().getViewManager().getMainFrame();
-            } catch (Exception ex) {
-                logger.warn("Failed to get astah main frame for dialog parent", ex);
-            }
+            JFrame mainFrame = findMainFrame();
             try {
                 // The empty options array gives the pane no buttons. It closes through the timer
                 // or the window's close control.
@@ -306,12 +316,7 @@
 
     private void showGeneralErrorDialog(String message) {
         SwingUtilities.invokeLater(() -> {
-            JFrame mainFrame = null;
-            try {
-                mainFrame = AstahAPI.getAstahAPI().getProjectAccessor().getViewManager().getMainFrame();
-            } catch (Exception ex) {
-                logger.warn("Failed to get astah main frame for dialog parent", ex);
-            }
+            JFrame mainFrame = findMainFrame();
             try {
                 // Unlike the bind notice, this is a standard modal error dialog without
                 // auto-close.
